The intent data base writes its extras into a Bundle, but it can only read them back from an Intent. A receiver that holds the extras as a Bundle has to wrap that Bundle in a throwaway Intent, or read the keys by hand and risk using other defaults. That Bundle might be the result of toBundle, Intent.getExtras(), saved instance state or arguments. Reading from a Bundle should work as reading from an Intent already does: the same keys, the same defaults for missing values, the same common data and the same activity-class lookup. Then both paths agree.

Writing and reading are lopsided today. Every put helper except putActivityClass takes a Bundle: putString, putInt, putLong, putBoolean, putSerializable, putParcelable and putParcelableArrayList. toBundle returns a Bundle as well. Every get helper takes an Intent instead, and so does the rebuilding constructor IntentData(Intent). The object can therefore be serialised to a Bundle but not restored from one. A subclass that writes its fields in writeToBundle can only read them back through getInt(intent, ...), getString(intent, ...) and the rest.

This matters because Android hands the same data around as a bare Bundle in several places: the extras returned by Intent.getExtras(), saved instance state, and the result of toBundle itself when it never goes through startActivity. Today a receiver with only a Bundle either builds an Intent just to call putExtras on it, or calls bundle.getInt directly. In the second case it has to remember the conventions this class documents: -1 for a missing int or long, false for a missing boolean. It also has to remember that subclasses treat that -1 as "absent" for ids and enum ordinals. If someone calls bundle.getInt(key) without a default, they get 0, which is a valid ordinal. A missing value then silently turns into the first enum constant.

So what I want is a Bundle twin for each static getter. Each twin reads the same key through key.keyString() and uses the same default as its Intent form. getInt and getLong use -1, getBoolean uses false. getString, getSerializable, getParcelable and getParcelableArrayList return null when the key is missing. getStringOrDefault keeps its explicit null check rather than relying on the two-argument Bundle.getString. That way the rule "null means use def" is visibly the same as in the Intent form. Next to these I want an IntentData(Bundle) constructor that reads GAME_ID, USER_TYPE and MPAY_CONFIG exactly as the Intent constructor does. The activity-class lookup needs a Bundle form of putActivityClass and of getActivityClass, so the ordinal stored under ACTIVITY_CLASS can also travel in a Bundle.

I could have turned the Intent getters into thin wrappers that call intent.getExtras() and delegate to the Bundle forms. I am not doing that. getExtras() returns null for an Intent without extras, so every delegating call would need an extra branch. Today the Intent getters go straight to getIntExtra, getStringExtra and so on, which handle that case themselves. Changing their path would put the behaviour of all existing receivers at risk for no gain. Having two parallel, one-line bodies per type is the lower-risk shape, and it matches the file's style of one tiny static method per type.

I also considered making the Bundle form generic over enums so subclasses could read any ordinal safely. That would be a different feature with its own naming questions. Here I keep to the one purpose of reading what the class already writes, in the shapes it already writes.

The activity-class lookup needs more care, because its current logic is bound to the Intent. getActivityClass(Intent) reads the ordinal with getInt. It indexes ActivityType.values() only when the index is at least 0. For an index equal to or past values().length it relies on the ArrayIndexOutOfBoundsException being caught by the surrounding catch (Exception e), which leaves the result null. A null src is handled the same way: getInt throws a NullPointerException, and the catch turns it into null. Copying that body for the Bundle case would duplicate the index handling. Instead I move the mapping from index to constant into a private helper. The helper checks both bounds explicitly, so a negative index or an index of values().length or more returns null with no exception thrown. Both public forms wrap the call in the same try/catch, which keeps the "null src gives null" behaviour for the Intent form and gives the Bundle form the same behaviour.

Here are two example inputs. Take an Intent whose ACTIVITY_CLASS extra is missing. getInt gives -1. The present code skips the indexing because -1 is not at least 0 and returns null. The new code hands -1 to the helper, which returns null because the index is below 0. Now take an extra of 99 when ActivityType has fewer constants. The present code throws inside values()[99], catches the exception and returns null. The new helper sees 99 at or past values().length and returns null directly. An in-range ordinal such as 0 gives values()[0] in both versions. The result is the same for every Intent input, so ActivityLauncher keeps getting the same type from host.getIntent().

The Bundle form of putActivityClass mirrors the Intent form. It does nothing for a null dst. Otherwise it stores the ordinal, or -1 for a null type, under the same ACTIVITY_CLASS key, using putInt instead of putExtra. The existing comment on the Intent form says that reordering ActivityType constants changes what earlier intents resolve to. That warning applies just as much to the Bundle form, since the encoding is identical. I note this in a short comment there rather than repeating the whole paragraph.

The new constructor deserves its own comment. Like the Intent constructor, it passes whatever getSerializable returns to CommonData. A missing MPAY_CONFIG entry therefore gives null, which CommonData replaces with a new MpayConfig. It needs a non-null bundle, in the same way the CommonData-based constructor needs a non-null argument. I state that in the javadoc instead of guarding for it. One difference is worth noting: a Bundle read straight from toBundle in the same process, without parceling, probably returns the very MpayConfig instance that was written, not a copy. The CommonData wrapper still gives the receiver its own gameId and userType fields.

Overload resolution needs a check. Every existing call passes a value typed as Intent: getInt(intent, ...), getString(intent, ...), getActivityClass(host.getIntent()), new IntentData(intent). Subclasses call the put helpers with a Bundle. None of those becomes ambiguous when a Bundle overload sits next to an Intent overload, because Bundle and Intent are unrelated types. Only a literal null argument would be ambiguous, and the constructor already has two reference-typed overloads, so that is not a new hazard. The raw ArrayList return of getParcelableArrayList stays raw in the Bundle form. Bundle.getParcelableArrayList returns a typed list that assigns cleanly to it, and SignMethodsData keeps assigning the Intent form's result as it does now.

The class header comment currently says the receiver rebuilds the object with the Intent constructor and that the static getters default to -1 and false. Both statements stay true. The comment would be incomplete, though, so I extend it to name the Bundle constructor and to say that each getter has Intent and Bundle forms sharing those defaults. The old comments inside getActivityClass describe the exception-based handling of out-of-range indices. That is no longer how the range is enforced, so I rewrite them to say what each form does now. The range rule itself goes into the helper's javadoc.

Nothing about the stored format changes. Keys still come from IntentKey.keyString(), the ordinal encoding and the -1 sentinel stay as they are, and toBundle still writes the three common keys before calling writeToBundle. Anything already saved or sent is read the same way, whichever form reads it.

A test should build an instance and call toBundle. Rebuilding it with the Bundle constructor should give the same gameId and userType, and a non-null MpayConfig when none was set. For ACTIVITY_CLASS, the Bundle forms should round-trip each constant, return null for a missing entry, for -1 and for an index of values().length, and return null for a null Bundle. The Intent forms should give the same answers for the same stored values. The test should also check that getInt, getLong and getBoolean on an empty Bundle return -1, -1 and false, that getStringOrDefault returns def for a missing key, and that it returns the stored string when one is present.

@@ -3,8 +3,10 @@
  * CommonData with a game id, a user type and an MpayConfig. A sender builds an instance and calls
  * toBundle, which writes those three common extras and then runs the writeToBundle hook that
  * subclasses override. The receiver rebuilds the object with the Intent constructor, which reads
- * the same keys back. The static getters give -1 for a missing int or long and false for a missing
- * boolean, and subclasses read that -1 as "absent" for their ids and enum ordinals.
+ * the same keys back, or with the Bundle constructor when it holds the extras as a Bundle, such as
+ * the result of toBundle, Intent.getExtras() or saved instance state. Every static getter comes in
+ * an Intent and a Bundle form with the same defaults: -1 for a missing int or long and false for a
+ * missing boolean, and subclasses read that -1 as "absent" for their ids and enum ordinals.
  */
 package com.netease.mpay.intent;
 
@@ -34,8 +36,16 @@
         return intent.getSerializableExtra(key.keyString());
     }
 
+    public static Serializable getSerializable(Bundle bundle, IntentKey key) {
+        return bundle.getSerializable(key.keyString());
+    }
+
     public static String getString(Intent intent, IntentKey key) {
         return intent.getStringExtra(key.keyString());
+    }
+
+    public static String getString(Bundle bundle, IntentKey key) {
+        return bundle.getString(key.keyString());
     }
 
     public CommonData getCommonData() {
@@ -63,20 +73,44 @@
         }
     }
 
+    public static void putActivityClass(Bundle dst, ActivityLauncher.ActivityType activityClass) {
+        if (null != dst) {
+            // Same ordinal encoding as the Intent form, with the same caveat about reordering
+            // ActivityType constants; getActivityClass reads either form back.
+            dst.putInt(IntentKey.ACTIVITY_CLASS.keyString(), null != activityClass ? activityClass.ordinal() : -1);
+        }
+    }
+
     public static int getInt(Intent intent, IntentKey key) {
         return intent.getIntExtra(key.keyString(), -1);
     }
 
+    public static int getInt(Bundle bundle, IntentKey key) {
+        return bundle.getInt(key.keyString(), -1);
+    }
+
     public static long getLong(Intent intent, IntentKey key) {
         return intent.getLongExtra(key.keyString(), -1);
     }
 
+    public static long getLong(Bundle bundle, IntentKey key) {
+        return bundle.getLong(key.keyString(), -1);
+    }
+
     public static Parcelable getParcelable(Intent intent, IntentKey key) {
         return intent.getParcelableExtra(key.keyString());
     }
 
+    public static Parcelable getParcelable(Bundle bundle, IntentKey key) {
+        return bundle.getParcelable(key.keyString());
+    }
+
     public static ArrayList getParcelableArrayList(Intent intent, IntentKey key) {
         return intent.getParcelableArrayListExtra(key.keyString());
+    }
+
+    public static ArrayList getParcelableArrayList(Bundle bundle, IntentKey key) {
+        return bundle.getParcelableArrayList(key.keyString());
     }
 
     public IntentData(Intent intent) {
@@ -89,19 +123,47 @@
         );
     }
 
+    /**
+     * Rebuilds the common data from a Bundle holding the same keys the Intent constructor reads,
+     * such as the result of toBundle or Intent.getExtras(). bundle must be non-null. A missing
+     * MPAY_CONFIG entry gives null here, which the CommonData constructor swaps for a new MpayConfig.
+     */
+    public IntentData(Bundle bundle) {
+        this.commonData = new CommonData(
+                getString(bundle, IntentKey.GAME_ID),
+                getString(bundle, IntentKey.USER_TYPE),
+                (MpayConfig) getSerializable(bundle, IntentKey.MPAY_CONFIG)
+        );
+    }
+
     public static ActivityLauncher.ActivityType getActivityClass(Intent src) {
-        ActivityLauncher.ActivityType activityClass = null;
-        // Any failure inside leaves the result null, including a null src or an index equal to or
-        // past values().length, both of which throw and are caught.
+        // A null src throws inside and is caught, leaving the result null.
         try {
-            int activityClassIndex = getInt(src, IntentKey.ACTIVITY_CLASS);
-            if (activityClassIndex >= 0) {
-                activityClass = ActivityLauncher.ActivityType.values()[activityClassIndex];
-            }
+            return activityClassAt(getInt(src, IntentKey.ACTIVITY_CLASS));
         } catch (Exception e) {
-            // an out-of-range index yields no activity class
-        }
-        return activityClass;
+            return null;
+        }
+    }
+
+    public static ActivityLauncher.ActivityType getActivityClass(Bundle src) {
+        // Same as the Intent form: a null src, a missing entry or an unknown index yields null.
+        try {
+            return activityClassAt(getInt(src, IntentKey.ACTIVITY_CLASS));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a stored ordinal back to its ActivityType; a negative index, which is what a missing
+     * or null entry reads as, and an index equal to or past values().length both give null.
+     */
+    private static ActivityLauncher.ActivityType activityClassAt(int activityClassIndex) {
+        ActivityLauncher.ActivityType[] types = ActivityLauncher.ActivityType.values();
+        if (activityClassIndex < 0 || activityClassIndex >= types.length) {
+            return null;
+        }
+        return types[activityClassIndex];
     }
 
     public Bundle toBundle() {
@@ -153,8 +215,17 @@
         return intent.getBooleanExtra(key.keyString(), false);
     }
 
+    public static boolean getBoolean(Bundle bundle, IntentKey key) {
+        return bundle.getBoolean(key.keyString(), false);
+    }
+
     public static String getStringOrDefault(Intent intent, IntentKey key, String def) {
         String rst = intent.getStringExtra(key.keyString());
+        return rst == null ? def : rst;
+    }
+
+    public static String getStringOrDefault(Bundle bundle, IntentKey key, String def) {
+        String rst = bundle.getString(key.keyString());
         return rst == null ? def : rst;
     }
 
